The detail screen shows chalisa and aarti texts at whatever size the layout fixes for the body. Readers with weaker eyesight, or anyone holding the phone at arm's length during a prayer, have no way to make the text bigger. Readers on small screens cannot shrink it to see more verses at once. The screen needs simple toolbar controls to enlarge or reduce the body text, within sensible limits. The chosen size should be remembered, so every item opens at the reader's preferred size without adjusting it again each time.

Right now `ItemsActivity` renders the body of an item into `detailView`. It sets a regular typeface on it in `onCreate` and fills it through `bindItemViews` with HTML converted by `AppUtils.fromHtml`. Nothing in the activity touches the text size, so the body always appears at the size the layout gives it. The options menu inflates `R.menu.menu_main`, and `onOptionsItemSelected` only knows `R.id.action_help` and the Up arrow. Texts like these are read aloud, often at length, so a fixed size is a real gap for this screen.

I want two toolbar actions, one to shrink and one to enlarge the body text, with the choice kept between launches. I could add entries to the menu resource, but that resource is probably shared with the home screen, and the home screen's handling of its items would then need checking. Adding the two items in code in `onCreateOptionsMenu`, after the inflate, keeps the feature local to this screen. For that I declare two private int ids, `MENU_TEXT_SMALLER` and `MENU_TEXT_LARGER`, built from `Menu.FIRST` plus an offset. They are compile-time constants, so they work as `case` labels next to the existing ones. Their values are small integers, so they cannot collide with generated resource ids. The labels "A-" and "A+" are plain symbols, so no new string resources are needed. `SHOW_AS_ACTION_IF_ROOM` lets them sit in the toolbar when space allows and fall into overflow otherwise.

The resizing goes into one helper, `changeDetailTextSize`. It reads the current size from `detailView.getTextSize()`, which is in pixels, and divides by the display's `scaledDensity` to get sp. It rounds that value, so repeated conversions do not drift by fractions. Then it adds the step and clamps the result between `MIN_TEXT_SIZE_SP` (12) and `MAX_TEXT_SIZE_SP` (32). It applies the result with `TypedValue.COMPLEX_UNIT_SP`. Working in sp rather than px keeps the user's system font-scale setting in effect. Starting from the view's own current size, rather than from a stored default, means the first tap moves relative to whatever the layout declares. I do not have to copy the layout's size into Java.

For persistence I use a small private `SharedPreferences` file with one float key. The helper writes the clamped size with `apply()`, so a menu tap never blocks on disk. `onCreate` reads it right after the typeface is set. It applies the stored value only when the key exists, so a reader who never touches the controls keeps the layout's size exactly as today. This is new local state only; no server or existing stored data depends on it.

Consider an example. Say the layout puts the body at 16sp. Today tapping anything changes nothing, and every item opens at 16sp. With the new lines, two taps on "A+" give 18sp and then 20sp, and 20 is saved. The next item opened from the home screen starts at 20sp. At the top end, a stored 30sp becomes 32 on one "A+", and a further tap computes min(32, 34) = 32, so it stays. At the bottom, 12sp with "A-" gives max(12, 10) = 12. A layout size that is not a multiple of the step, such as 15sp, steps to 17, 19 and so on until the clamp.

Only the body is affected. `titleView`, the toolbar title, sharing and copying are untouched. The clipboard and share texts come from `item.title` and `item.subtitle`, not from the view, so their output is the same as before. The existing `R.id.action_help` and `android.R.id.home` branches keep their behaviour and their `bResult` handling. The new cases also set `bResult = true` and break, so the `default` branch still reaches `super.onOptionsItemSelected` for anything else.

The imports need `android.content.SharedPreferences` and `android.util.TypedValue`. `MODE_PRIVATE` is inherited through `Context`, so it needs no import. `Menu` and `MenuItem` are already imported. Nothing in the code that launches the activity changes: it still passes the id extra the same way. `onBackPressed`, which the existing test drives, is untouched.

A test should open the activity, select the larger-text item, and assert that `detailView`'s size in sp went up by the step. It should then create a second instance and check that it starts at the stored size. It should also drive the smaller item past the floor and confirm the size stops at 12sp. The preferences should be cleared between cases so one case does not leak a size into the next.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +46,16 @@
 
     private int itemIndex = 1;
 
+    // Toolbar actions added in code for resizing the body text; the chosen size is kept in
+    // private preferences so every item opens at it.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+    private static final String PREFS_NAME = "item_reading";
+    private static final String KEY_DETAIL_TEXT_SIZE = "detail_text_size";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
     private RelativeLayout facePackLayout;
     private RelativeLayout appUrlLayout;
     private AdView adView;
@@ -81,6 +93,19 @@
         detailView.setText(AppUtils.fromHtml(item.subtitle.replace("\n","<br>").replace("~","<strong>").replace("^","</strong>")));
     }
 
+    /**
+     * Moves the body text size by deltaSp from its current size, kept between MIN_TEXT_SIZE_SP
+     * and MAX_TEXT_SIZE_SP, and stores the result for the next items opened.
+     */
+    private void changeDetailTextSize(float deltaSp) {
+        float currentSp = Math.round(detailView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        float newSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, currentSp + deltaSp));
+
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSp);
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_DETAIL_TEXT_SIZE, newSp).apply();
+    }
+
     private void setupAds () {
 
         adView = findViewById(R.id.adView);
@@ -157,6 +182,12 @@
         shareOtherView.setTypeface(AppUtils.boldFont);
 
         detailView.setTypeface(AppUtils.regularFont);
+
+        // Without a stored size the body keeps the size from the layout.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_DETAIL_TEXT_SIZE)) {
+            detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_DETAIL_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+        }
 
         setupAds();
 
@@ -201,6 +232,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,6 +247,18 @@
         switch (item.getItemId()) {
             // Opens the store directly, without the interstitial that HomeActivity may show for
             // the same menu item.
+            case MENU_TEXT_SMALLER:
+
+                changeDetailTextSize(-TEXT_SIZE_STEP_SP);
+
+                bResult = true;
+                break;
+            case MENU_TEXT_LARGER:
+
+                changeDetailTextSize(TEXT_SIZE_STEP_SP);
+
+                bResult = true;
+                break;
             case R.id.action_help:
 
                 AppUtils.openPlayStore(context);
